When a payment method is encoded, a null field is written only if the encoder asks for defaults. That setting belongs to the encoder, so a caller who needs every field of a payment method present, with unknown ones as explicit nulls, has to change the output of everything else the encoder handles. Please offer a ready-made variant of this serializer, available as `explicitNulls` beside `instance`, that always hands all six elements to the encoder. Receivers can then tell "known to be empty" from "not sent". Output through `instance` must stay exactly as it is.

In `serialize`, each of the six elements sits behind the same test: it is written if `shouldEncodeElementDefault` says yes for its index, or if the field is non-null. The serializer has no say of its own, so whether a null goes out depends entirely on the encoder. That is a sensible default, but it leaves one thing impossible: asking for explicit nulls in payment methods while the rest of the output stays compact.

Take an object where only `id` is set, to "pm-1", and an encoder that answers false for defaults. Today the tests at indexes 0, 1, 3, 4 and 5 all fail and only index 2 passes, so a single element goes out. `isExpired` at index 3 shows why this matters: it is a nullable Boolean, and a receiver that finds nothing there cannot tell whether the sender knew of the field at all. An object with every field null goes out as an empty structure.

The choice has to live in the serializer, because the encoder's answer is the very thing I want to override for this type. I add a private final boolean, `writeNulls`, and a second shared object, `explicitNulls`, built with it set to true. A separate serializer class would also do the job, but it would repeat the descriptor and all six element writes, and the two copies could drift apart. A mutable switch on `instance` would be worse, since one caller could change another caller's output halfway through.

With six identical tests, a third clause would have to be repeated six times, and forgetting it once would give a variant that quietly drops one element. I therefore move the decision and the write into one helper, `encodeElement`, which takes the index, the element's serializer and the value. `serialize` then passes the six fields in index order, 0 to 5. The helper asks `writeNulls` first, then the encoder, then checks for null, so with the flag false the encoder is still consulted before the null check, just as now.

For the "pm-1" object, `instance` still writes one element under the new lines. `explicitNulls` writes six: `id` as "pm-1" and the other five as null. For the object with no fields set, `instance` still writes none and `explicitNulls` writes six nulls. When every field is filled, both write the same six elements, because the null check alone would already let them all through.

Construction needs some care. The class declares no constructor, so it has an implicit public one without arguments; declaring only the one that takes a boolean would remove it. I spell out the public one and let it delegate with false, which keeps `instance` and any other construction working. Both shared objects are created in their declarations, ahead of the static block that assigns `descriptor`. That is safe because the constructors store only the flag and never touch the descriptor. The descriptor keeps `instance` as its owner and serves both objects, since names, order and optionality are the same for both.

Existing users need nothing. The companion returns `PaymentMethodListSerializer.instance`, and `PaymentMethods` wraps that same object in its nullable list serializer, so both keep the compact form. Nobody gets the new behaviour without naming `explicitNulls`. One limit is worth remembering: the variant hands each null to the encoder, and a format configured to discard nulls itself can probably still do so. The documentation comment therefore speaks of passing elements to the encoder and makes no promise about the final text.

A test should encode the object with only `id` set through both objects, using a format with defaults off, and pin one element against six, including a null `isExpired`. The all-null object deserves the same pair of checks. A third case with defaults switched on should show both objects giving equal output, and a round trip through `explicitNulls` should return the same field values. The order of the elements is worth asserting too, since the writes now pass through a shared helper and a wrong index there would be easy to miss.

@@ -4,7 +4,8 @@
  * and its descriptor are set up during static initialization, and both directions follow the
  * element indexes fixed there. Decoding reads whatever elements arrive and tracks them in a bit
  * mask. It then fills a new PaymentMethodList through its no-argument constructor and field
- * writes. Encoding skips null fields unless the encoder asks for defaults.
+ * writes. Encoding skips null fields unless the encoder asks for defaults or the explicitNulls
+ * variant is used.
  */
 package dto2;
 
@@ -29,7 +30,14 @@
      * descriptor receives a non-null owner.
      */
     public static final PaymentMethodListSerializer instance = new PaymentMethodListSerializer();
+
+    /**
+     * Passes all six elements to the encoder every time, null ones included, whatever the encoder
+     * answers about defaults. It shares the descriptor with instance and decodes the same way.
+     */
+    public static final PaymentMethodListSerializer explicitNulls = new PaymentMethodListSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeNulls;
 
     static {
         // The element count 6 has to match the addElement calls and the indexes handled in
@@ -43,6 +51,14 @@
         pluginDescriptor.addElement("paymentSystem", true);
         pluginDescriptor.addElement("paymentSystemName", true);
         descriptor = pluginDescriptor;
+    }
+
+    public PaymentMethodListSerializer() {
+        this(false);
+    }
+
+    private PaymentMethodListSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -177,36 +193,26 @@
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(((PaymentMethodList)value), "value");
         SerialDescriptor serialDescriptor = PaymentMethodListSerializer.descriptor;
-        // Each block below writes its element only when the encoder asks for defaults or the field
-        // is non-null, keeping index order 0 to 5.
+        // Elements go out in index order 0 to 5; encodeElement decides whether each is written.
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // With defaults off and only id set, the output holds just the id element.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || ((PaymentMethodList)value).cardNumber != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ((PaymentMethodList)value).cardNumber);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || ((PaymentMethodList)value).expirationDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, ((PaymentMethodList)value).expirationDate);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || ((PaymentMethodList)value).id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, ((PaymentMethodList)value).id);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || ((PaymentMethodList)value).isExpired != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, ((PaymentMethodList)value).isExpired);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || ((PaymentMethodList)value).paymentSystem != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, ((PaymentMethodList)value).paymentSystem);
-        }
-
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || ((PaymentMethodList)value).paymentSystemName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, ((PaymentMethodList)value).paymentSystemName);
-        }
+        // With defaults off and only id set, instance writes just the id element, while
+        // explicitNulls also writes the other five as null.
+        this.encodeElement(compositeEncoder, 0, StringSerializer.INSTANCE, ((PaymentMethodList)value).cardNumber);
+        this.encodeElement(compositeEncoder, 1, StringSerializer.INSTANCE, ((PaymentMethodList)value).expirationDate);
+        this.encodeElement(compositeEncoder, 2, StringSerializer.INSTANCE, ((PaymentMethodList)value).id);
+        this.encodeElement(compositeEncoder, 3, BooleanSerializer.INSTANCE, ((PaymentMethodList)value).isExpired);
+        this.encodeElement(compositeEncoder, 4, StringSerializer.INSTANCE, ((PaymentMethodList)value).paymentSystem);
+        this.encodeElement(compositeEncoder, 5, StringSerializer.INSTANCE, ((PaymentMethodList)value).paymentSystemName);
 
         // Closes the structure opened above; it must come after every element write.
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // A null element is left out unless this variant or the encoder asks for it.
+    private void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object element) {
+        if(this.writeNulls || compositeEncoder.shouldEncodeElementDefault(PaymentMethodListSerializer.descriptor, index) || element != null) {
+            compositeEncoder.encodeNullableSerializableElement(PaymentMethodListSerializer.descriptor, index, serializer, element);
+        }
     }
 
     @Override
